After a teacher signs in from the personal page, the points balance shown on the same page stays at its old value. The presenter shows the sign-in result and stops there. The page only shows the new balance if it asks for points again on its own, and today it has no simple way to tie that reload to sign-in.

Please add an option so that a successful sign-in is followed automatically by a fresh points load. Leave it off by default, so screens that already handle this themselves, or do not show points, behave exactly as they do now.

Today `signIn` builds a `BlankReq` carrying only the current token and sends it through `repository.signIn`. Both the scheduler and main-response transformers are applied. The `ErrorHandlingObserver<SignInResp>` then passes the result to `view.showSignInResult(resp)`, and that is all. Points are loaded only by `loadAccumulatePoints`, which builds the same kind of token-only request and ends in `view.showAccumulatePoints`. The presenter never links the two calls. After a sign-in, which is the action most likely to change the balance, the view keeps showing whatever was loaded before.

The presenter is the natural place for the link. It already owns both calls and registers every subscription through `addDisposable`, so the follow-up load is tied to the view's lifetime like everything else. Leaving it to the fragment would mean the fragment chaining two calls across its callbacks and knowing when sign-in succeeded. The presenter already knows that, because `onNext` is only reached on the success path. The main-response transformer probably turns failed server answers into errors that go to the shared error handling, so a failed sign-in never reaches `onNext`.

I also considered reusing the RxBus mechanism that `subscribeToUserEvents` sets up, by posting an event after sign-in. That subscription already maps every `UserInfoUpdatedEvent` to `view.onSignInSuccess()`, so posting one would change what every listener of that event sees. It would also send a points concern through a user-info channel. A direct call to `loadAccumulatePoints` from the sign-in success path is smaller and keeps the effect local to this presenter.

I am making it an option that defaults to off. Turning the reload on unconditionally would add a second network request and an extra `showAccumulatePoints` call to every screen that signs in. That changes what existing callers get without being asked. The dagger factory builds the presenter with only the repository, so the constructor stays as it is. The option is a private boolean field with a public setter that the fragment can call after injection, for example in its setup before or after `attachView`. The setter can be called at any time. The flag is read when the sign-in result arrives, not when `signIn` is called, so the last value set before the response arrives is the one that counts.

Inside `onNext` the order matters a little. I call `view.showSignInResult(resp)` first and only then check the flag and call `loadAccumulatePoints()`. The view reacts to the sign-in immediately, and the new balance follows as its own result. `loadAccumulatePoints` builds its own `BlankReq` from `UserInfoManager`, so no state is passed between the two calls. Its errors go through its own `ErrorHandlingObserver`, exactly as when the fragment calls it directly.

For edge cases, if the sign-in fails, nothing changes: the error goes to the sign-in observer's shared handling and no points request is made. If the view detaches while sign-in is in flight, the base presenter probably disposes its subscriptions, so `onNext` never runs and no follow-up is started. If the fragment also calls `loadAccumulatePoints` itself after sign-in while the option is on, there are simply two loads and the later result wins. That is harmless, and it is one reason the option stays opt-in. Besides the new field and setter, the comments describing the presenter need a sentence about the optional reload, so the file-level note and the class Javadoc stay accurate.

As an example, take the default state. A call to `signIn()` that the server accepts gives one `showSignInResult` call and no points request, the same as now. With `setRefreshPointsAfterSignIn(true)` set first, the same call gives `showSignInResult(resp)` and then a `getMyAccumulatePoints` request with the current token, followed by `showAccumulatePoints` with the new balance. If the sign-in is rejected, the result is the same with the flag on or off: only the shared error handling runs.

A test with a mocked `DataRepository` and view should cover three cases. With the flag off, a successful sign-in never touches `getMyAccumulatePoints`. With the flag on, it calls it exactly once after `showSignInResult`. With the flag on, a sign-in error calls neither `showSignInResult` nor `getMyAccumulatePoints`.

@@ -3,7 +3,8 @@
  * BlankReq from UserInfoManager, while user details take a request from the caller; each result
  * goes to the attached MineHomeView. attachView also starts listening for UserInfoUpdatedEvent on
  * RxBus and turns each event into a call to onSignInSuccess. Every subscription is registered
- * through addDisposable on the base presenter.
+ * through addDisposable on the base presenter. When enabled through setRefreshPointsAfterSignIn,
+ * a successful sign-in is followed by a points reload so the view shows the updated balance.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -29,7 +30,8 @@
 
 /**
  * Presenter for the Mine home view. It covers QR code, sign-in, user details, points, and
- * UserInfoUpdatedEvent notifications from RxBus.
+ * UserInfoUpdatedEvent notifications from RxBus. It can optionally reload the points balance
+ * after each successful sign-in.
  */
 public class MinePresenter extends RxPresenter<MineHomeContract.MineHomeView> implements MineHomeContract.MineHomePresenter {
     /**
@@ -37,9 +39,25 @@
      */
     private DataRepository repository;
 
+    /**
+     * When true, a successful sign-in is followed by a fresh points load so the view does not
+     * keep showing the balance from before the sign-in. Off by default.
+     */
+    private boolean refreshPointsAfterSignIn = false;
+
     @Inject
     public MinePresenter(DataRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Turns the automatic points reload after a successful sign-in on or off. The value is read
+     * when the sign-in result arrives, not when signIn is called.
+     *
+     * @param refresh true to call loadAccumulatePoints after each successful sign-in
+     */
+    public void setRefreshPointsAfterSignIn(boolean refresh) {
+        this.refreshPointsAfterSignIn = refresh;
     }
 
     @Override
@@ -109,6 +127,11 @@
                     @Override
                     public void onNext(SignInResp resp) {
                         view.showSignInResult(resp);
+                        // The result is shown first so the view can react to the sign-in before
+                        // the new balance arrives; a failed sign-in never reaches this point.
+                        if (refreshPointsAfterSignIn) {
+                            loadAccumulatePoints();
+                        }
                     }
                 }));
     }
